The settings screen asks before it signs someone out, deletes their account or sends them to the store, but these tests only ever say yes. Nothing would fail if one of those rows acted the moment it was tapped, or acted when the question was closed unanswered, and for account deletion that would be a costly slip. We want coverage showing that backing out of each of the three questions changes nothing, on the device or at the server. The existing server checks should also show that the session and the account were there beforehand.

The tests for signing out, deleting the account and rating the app share one shape: tap the row, call confirm, look at the outcome. Only the positive answer is ever given. A dialog exists so that the user can change their mind, and that half of its job is unpinned for all three rows. Of the three, deletion matters most, since a deleted account is presumably not something a user gets back.

The gap is wider than a missing case, because the yes-path cannot tell when the action happens. Take the rating row and imagine that it starts the store on the tap itself, shows its dialog anyway, and does nothing on the positive button. The present test taps, confirms and reads the next started activity, which is the store intent queued by the tap, so it passes. With a case that taps and then backs out, getNextStartedActivity returns that same intent where null is wanted, and the test fails as it should.

So I want one case per row that closes the dialog unanswered and checks that nothing has come of it. I keep them as separate tests and do not fold a back-out step into the existing ones. A failure then names the row and the direction that broke, and the existing flows keep their order of events.

There are two ways to decline: press a negative button or cancel the dialog. confirm only tells me that a positive button exists. The dialogs probably have a negative one as well, but I would be relying on it without need. Calling cancel works on any dialog, runs a cancel listener if one is set, and matches what the back key does for a cancelable dialog. It is also the more interesting route, because an action wrongly hung on closing the dialog would be triggered by it.

Cancelling needs the same lookup that confirm does, and that lookup is loose. ShadowDialog.getLatestDialog returns the most recent dialog even when it is closed, and null when there has never been one, while the comment on confirm speaks of the dialog that is open. With no dialog, the present line ends in a bare NullPointerException. With a closed one, confirm goes on to press a button on something the user could no longer see. I want one shared lookup that asserts the dialog exists and is showing, with a message for each case, so that both helpers mean what their comments say.

For the back-out helper the precondition is essential. If a row stopped opening its dialog, a case expecting nothing to happen would be easy to satisfy for the wrong reason. Requiring an open dialog first removes that, and asserting afterwards that it is no longer showing confirms that the helper has done its own part.

Proving that nothing happens is awkward when the outcome is asynchronous. A check made right after the dialog closes could pass while a mistaken sign-out is still on its way. Polling does not help, because the condition I want is already true at the start. A fixed sleep would slow every run and still be a guess.

What I do instead is ask the server first and look at the device second. The question to the server is sent after the dialog has closed and needs a round trip, which gives a stray request time to land. Idling the main looper after that runs whatever such a request posted back. This is not a strict guarantee, since two requests may overtake each other, but it is far stronger than reading the session straight away, and it costs one call that the test needs anyway.

For signing out, the device side has several parts worth pinning. The session should still report signed in, still hold the same username, and still carry the same access token. A token of "abc" before the dialog must be "abc" after it, which also catches a session that is dropped and silently renewed. The account row should not have changed to the sign-in title either. I compare against that title only, because the wording of the signed-in title is not something these lines establish.

For deletion, the server answers existByUsername with a body of "false" once the account is gone. After backing out I expect "true". That value is an inference from the "false" the present assertion reads, so it is the expectation I would confirm first when running the tests. The session check follows, because the yes-path ends signed out and backing out must not.

That leads to a weakness in the existing deletion test. It asks about the account only once, at the end. If signIn ever returned a user whose name the server does not know, the answer would probably be "false" from the start, and that assertion would hold with or without a deletion. Asking right after signing in and expecting "true" turns the final "false" into a change that the test has seen happen. The toast wait and the signed-out check stay as they are.

The sign-out test has the same blind spot. It captures the user and the token up front for a later server check, but never shows that the server accepts that pair while the session is live. If the token were read wrongly, a missing user at the end would say nothing about signing out. One positive check before Settings is opened closes this, using the same serverUser call that the back-out case makes.

The existence question is now asked in three places, and each time it is the same long chain through UserAccountSvc. I put it in a small helper that returns the body as text, so the assertions read as plain "true" and "false". It goes through String.valueOf, so a missing body becomes "null" and fails the comparison with a readable message. One thing still to be checked is that the service client does not cache this request, because the deletion test now sends it twice and needs a fresh second answer.

For rating, the back-out case is the shortest: tap, close, and expect no started activity. It needs no account and no server. The opening comment of the class also has to move along, since it says that tests answer the dialog with confirm, which will no longer be the only thing they do with it. The new assertions need three more static imports from the JUnit class already in use, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity under Robolectric through four of its preference rows: signing out,
  * deleting the account, the version row and the rating row. Tests that need an account sign in
- * through Users, tap a row with click, answer the dialog that row opens with confirm, and then
+ * through Users, tap a row with click, answer the dialog that row opens with confirm, or close it
+ * unanswered with dismiss, which must change nothing, and then
  * poll with Calls.until or ask the server through its services, because the outcome arrives
  * asynchronously. The preference, click and waitForVersionTitle helpers reach the rows through the
  * fragment tagged TAG_FRAGMENT_SETTINGS, so they need an activity that has already been set up.
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +68,9 @@
         Users.signIn(mContext);
         User me = session().getUser(mContext);
         String token = session().getAccessToken(mContext).getAccessToken();
+        // The server accepts the pair while the session is live, so its refusal further down can
+        // be put down to the sign-out.
+        assertNotNull(Sessions.serverUser(mContext, me, token));
         // Settings is reached as a user reaches it, from the My Profile menu; main is kept so the
         // profile's login button can be checked after the sign-out.
         MainActivity main = MyProfileFragmentTest.openMyProfile().get();
@@ -95,8 +102,31 @@
     }
 
     @Test
+    public void dismissingTheSignOutDialogKeepsMeSignedIn() throws Exception {
+        Users.signIn(mContext);
+        User me = session().getUser(mContext);
+        String token = session().getAccessToken(mContext).getAccessToken();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+
+        click(settings, "prefAccountAction");
+        dismiss();
+
+        // The server is asked before the session is looked at: the round trip gives a sign-out
+        // sent by mistake time to land, and idling runs what it posted back.
+        assertNotNull(Sessions.serverUser(mContext, me, token));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session().isSignedIn());
+        assertEquals(me.getUsername(), session().getUser(mContext).getUsername());
+        assertEquals(token, session().getAccessToken(mContext).getAccessToken());
+        assertNotEquals(mContext.getString(R.string.pref_title_signin),
+                preference(settings, "prefAccountAction").getTitle());
+    }
+
+    @Test
     public void deletingMyAccountDeletesItAtTheServerAndSignsMeOut() throws Exception {
         User user = Users.signIn(mContext);
+        // The account is there to begin with, so the "false" at the end comes from deleting it.
+        assertEquals("true", existsAtServer(user));
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 
         click(settings, "prefDeleteAccount");
@@ -106,8 +136,22 @@
         assertFalse(session().isSignedIn());
         // existByUsername answers with a body of "false" once the account is gone, using the
         // username of the user returned by signIn.
-        assertEquals("false", Calls.await(UserAccountSvc.init(mContext, AndroidUtil.getSecuredServiceUrl(mContext))
-                .existByUsername(user.getUsername())).response.body());
+        assertEquals("false", existsAtServer(user));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsMyAccount() throws Exception {
+        User user = Users.signIn(mContext);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+
+        click(settings, "prefDeleteAccount");
+        dismiss();
+
+        // Server first, then the session, for the same reason as with the sign-out dialog.
+        assertEquals("true", existsAtServer(user));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session().isSignedIn());
+        assertEquals(user.getUsername(), session().getUser(mContext).getUsername());
     }
 
     @Test
@@ -122,6 +166,17 @@
         // A fresh activity reads the changed preference; the newer version is named after
         // "update:".
         waitForVersionTitle(Robolectric.setupActivity(SettingsActivity.class), "Version - 1.4.4 (update:1.4.10)");
+    }
+
+    @Test
+    public void dismissingTheRatingDialogOpensNothing() throws Exception {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+
+        click(settings, "prefRating");
+        dismiss();
+
+        // Neither the tap nor closing the dialog may start the store.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -174,9 +229,33 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /** What the server answers, "true" or "false", when asked whether the user's name exists. */
+    private String existsAtServer(User user) throws Exception {
+        return String.valueOf(Calls.await(UserAccountSvc.init(mContext, AndroidUtil.getSecuredServiceUrl(mContext))
+                .existByUsername(user.getUsername())).response.body());
+    }
+
+    /** The dialog that is open; fails the test when there is none. */
+    private static AlertDialog openDialog() {
+        // getLatestDialog also returns a dialog that has been closed since, hence the second check.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog that is open without answering it, as backing out of it does. */
+    private static void dismiss() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        // Cancel and dismiss listeners are called through the looper, so they run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
     /** Answers the dialog that is open with its positive button. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's handler and anything it posts run before the test checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
